The mapping reader writes out the same small steps again and again. Taking the text of a mandatory child element is spelled out in full for adapter, entity, attribute and relationship mappings, true/false settings of hub tables, fields and relationships each carry their own conversion, and the namespace versioning repeats one test per known prefix. A slip in any copy, such as forgetting to leave an element, would misread the rest of the document. Each of these rules should be stated once, with every mapping that is read today giving exactly the same result and the same failures.

The reader walks the mapping with a cursor, so every element it enters must be left again before the next sibling can be read. For a mandatory child that only carries text, this takes three calls: enterRequiredElement, getString and leaveElement. The present code writes those three calls out for MAPPING_CONTEXT and CONTEXT_TABLE_TGT in the adapter mappings, and for OPM_ID and HUB_ID in the entity, attribute and relationship mappings. That is eight copies of one idea.

The copies are correct today, so this is not a bug fix. The weakness is that the balance between entering and leaving rests on every copy being complete. If someone adds another mandatory child and forgets the last call, the code still compiles, and the walker simply stays one level too deep when the next element is asked for. The resulting failure would probably surface at a later element, away from the line that caused it.

I therefore want one private method, readRequiredText, that takes the walker and the element name, performs the three calls in the same order and returns the text. Each call site then becomes a single assignment that says which element it reads. The entering and leaving can no longer drift apart at a call site, because a call site no longer does either of them.

For an entity mapping whose OPM_ID text is "customer" and whose HUB_ID text is "Contact", the present lines enter the first element, take "customer", leave, then enter the second, take "Contact" and leave. The new lines make two calls that do precisely this, so opaId is "customer" and hubId is "Contact", with the walker at the same depth afterwards. If the HUB_ID element is absent, enterRequiredElement is still the call that deals with it, at the same moment and with the same argument.

In the adapter mapping the order matters slightly more. The context text is read first, then MappingType.fromString turns it into a type, and only then is the target table read. I keep that order: the context is still read into dirStr, the AdapterMapping is still built from it, and the table text goes straight to setHubTableId. A context text that matches no type therefore still fails before the target table is looked at. The local targetStr has no other purpose, so it goes.

A broader helper that reads both OPM_ID and HUB_ID together is tempting, since three methods read that pair in sequence. It would need to return two strings, which means a small holder class or an array whose positions the reader has to remember. The two ids are passed on as hubId then opaId, in the opposite order to how they are read, so an array would invite a swap. Two named assignments are clearer, and the adapter mapping can use the single-element form as well.

The second repetition is the conversion of attributes to true or false. Hub tables do it for IS_VIRTUAL, IS_CUSTOM, CAN_BE_INPUT and CAN_BE_OUTPUT, hub fields do it for five attributes, and hub relationships do it for IS_DIRECT. Each one nests Boolean.valueOf around getAttribute inside a setter call, with uneven spacing. The rule that missing or unknown text means false is explained beside the table flags only, although fields and relationships rely on it equally.

A private readFlag method gives that rule a single home, and the explanation moves to it. With CAN_BE_INPUT set to "TRUE", the present line yields true because Boolean.valueOf ignores case, and readFlag yields true for the same reason. With "yes" both yield false. When the attribute lookup gives null, both also yield false. Nothing about the accepted texts becomes stricter or looser.

Two nearby flags stay as they are. OPTIONAL on the adapter mapping and IS_FLATTENED on the hub field pass an explicit "false" default to getAttribute. The outcome should be the same as with the one-argument lookup, but folding them in would swap one walker call for another, or would mean giving the default to all the other flags. Neither is needed to remove the duplication, so I keep readFlag to the form that is actually repeated ten times.

The helper returns a primitive boolean, while the present expressions produce a Boolean that is handed to the setters. The value can never be null, since Boolean.valueOf on a string always returns true or false, so the unboxing is safe. The setters probably take a primitive already. If one of them takes the wrapper, the compiler boxes the result, and the call still resolves.

The third repetition is versionNamespace. It has four blocks that differ only in the constant, and each constant appears twice in its block. A mistake such as testing one prefix and returning another would be easy to make and hard to notice. A loop over the four prefixes uses one variable for both the test and the result, which makes that mismatch impossible. I keep the prefixes in the order in which they are tested now, and I list them inside the method because that is the only place that walks through them.

As an example, take a namespace made of RN_NS_OBJECTS followed by "v1_2", with an apiVersion of "v1_3". The present code fails the first three tests, passes the fourth and returns RN_NS_OBJECTS followed by "v1_3". The loop reaches the same prefix on its fourth pass and returns the same string. A namespace that starts with none of the prefixes falls through to the final return and comes back unchanged. A null namespace still fails on the first startsWith call, as it does now.

Nothing changes for callers. ServiceCloudConnector and MobileDeployment both call importMapping with a stream, a rulebase and a version string, and that call keeps its signature. The new methods are private and static, like the parse methods they serve. Neither declares a checked exception, and that compiles because parseEntities and parseAttributes already make the same walker calls without declaring any.

A test should pin the behaviour rather than the helpers. One mapping with an adapter, an entity, an attribute and a relationship, each followed by a sibling, would show that the walker returns to the right depth after every text read. Flags given as "true", "TRUE", "yes" and left out would fix the conversion for a table, a field and a relationship. Four hub tables, one per prefix, plus one with a foreign namespace would cover the loop.

@@ -276,19 +276,14 @@
 			boolean optional = Boolean.valueOf( xr.getAttribute( OPTIONAL, "false" ) );
 			
 
-			xr.enterRequiredElement( MAPPING_CONTEXT );
-			String dirStr = xr.getString();
-			xr.leaveElement();
+			String dirStr = readRequiredText( xr, MAPPING_CONTEXT );
 			// The mapping-context text must exactly match a MappingType text such as "Input" or
 			// "Output". Otherwise fromString throws IllegalArgumentException, which the catch
 			// blocks of importMapping do not convert.
 			AdapterMapping adapterMapping = new AdapterMapping( MappingType.fromString( dirStr ) );
 			adapterMapping.setOptional( optional );
 
-			xr.enterRequiredElement( CONTEXT_TABLE_TGT );
-			String targetStr = xr.getString();
-			xr.leaveElement();
-			adapterMapping.setHubTableId( targetStr );
+			adapterMapping.setHubTableId( readRequiredText( xr, CONTEXT_TABLE_TGT ) );
 
 			if( xr.enterElement( ENTITY_MAPPINGS
 			) ){
@@ -314,13 +309,8 @@
 	private static void parseEntities( XMLWalker xr, AdapterMapping adapterMapping, Rulebase rb ){
 
 		while( xr.enterElement( ENTITY_MAPPING ) ){
-			xr.enterRequiredElement( OPM_ID );
-			String opaId = xr.getString();
-			xr.leaveElement();
-
-			xr.enterRequiredElement( HUB_ID );
-			String hubId = xr.getString();
-			xr.leaveElement();
+			String opaId = readRequiredText( xr, OPM_ID );
+			String hubId = readRequiredText( xr, HUB_ID );
 
 			// The entity mapping is created before its child lists are read, so the attributes and
 			// relationships below are added to it.
@@ -368,13 +358,8 @@
 			}
 
 
-			xr.enterRequiredElement( OPM_ID );
-			String opaId = xr.getString();
-			xr.leaveElement();
-
-			xr.enterRequiredElement( HUB_ID );
-			String hubId = xr.getString();
-			xr.leaveElement();
+			String opaId = readRequiredText( xr, OPM_ID );
+			String hubId = readRequiredText( xr, HUB_ID );
 
 			entity.addAttr( hubId, opaId, popAfterSubmit );
 
@@ -386,14 +371,8 @@
 	private static void parseRelationships( XMLWalker xr, EntityMapping sourceEntity, Rulebase rb  ){
 
 		while( xr.enterElement( ELEM_RELATIONSHIP_MAPPING ) ){
-			xr.enterRequiredElement( OPM_ID );
-
-			String opaId = xr.getString();
-			xr.leaveElement();
-
-			xr.enterRequiredElement( HUB_ID );
-			String hubId = xr.getString();
-			xr.leaveElement();
+			String opaId = readRequiredText( xr, OPM_ID );
+			String hubId = readRequiredText( xr, HUB_ID );
 
 			// The mapping names no target: it is the entity that the relationship reaches, whose
 			// table is known once its own entity mapping is read.
@@ -467,12 +446,10 @@
 				HubTable table = new HubTable( connectorMapping);
 
 				table.setName( xr.getAttribute( NAME ) );
-				// Boolean.valueOf gives false for null or for any text other than "true" in any
-				// case, so absent flags read as false.
-				table.setVirtual( Boolean.valueOf( xr.getAttribute( IS_VIRTUAL ) ) );
-			    table.setCustom( Boolean.valueOf( xr.getAttribute( IS_CUSTOM) ) );
-				table.setCanBeInput( Boolean.valueOf( xr.getAttribute( CAN_BE_INPUT ) ) );
-				table.setCanBeOutput( Boolean.valueOf( xr.getAttribute( CAN_BE_OUTPUT ) ) );
+				table.setVirtual( readFlag( xr, IS_VIRTUAL ) );
+				table.setCustom( readFlag( xr, IS_CUSTOM ) );
+				table.setCanBeInput( readFlag( xr, CAN_BE_INPUT ) );
+				table.setCanBeOutput( readFlag( xr, CAN_BE_OUTPUT ) );
 				table.setTypeName( xr.getAttribute( TYPENAME ) );
 				String namespace = xr.getAttribute(NAMESPACE);
 				// Example: "urn:objects.ws.rightnow.com/v1_2" with apiVersion "v1_3" becomes
@@ -528,23 +505,40 @@
 	private static String versionNamespace( String ns, String apiVersion ) {
 		// Whatever follows the matched prefix is replaced by apiVersion, whether or not it was a
 		// version.
-		if (ns.startsWith(RN_NS_BASE)) {
-			return RN_NS_BASE + apiVersion;
-		}
-
-		if (ns.startsWith(RN_NS_GENERIC)) {
-			return RN_NS_GENERIC + apiVersion;
-		}
-
-		if (ns.startsWith(RN_NS_MESSAGES)) {
-			return RN_NS_MESSAGES + apiVersion;
-		}
-
-		if (ns.startsWith(RN_NS_OBJECTS)) {
-			return RN_NS_OBJECTS + apiVersion;
+		String[] prefixes = { RN_NS_BASE, RN_NS_GENERIC, RN_NS_MESSAGES, RN_NS_OBJECTS };
+		for( String prefix : prefixes ){
+			if( ns.startsWith( prefix ) )
+				return prefix + apiVersion;
 		}
 
 		return ns;
+	}
+
+	/**
+	 * Read the text of a mandatory child element. The child is entered and left again, so the
+	 * walker is back at the depth of the parent when this returns.
+	 * 
+	 * @param xr
+	 * @param elementName
+	 * @return the text of the child element
+	 */
+	private static String readRequiredText( XMLWalker xr, String elementName ){
+		xr.enterRequiredElement( elementName );
+		String text = xr.getString();
+		xr.leaveElement();
+		return text;
+	}
+
+	/**
+	 * Read a true/false attribute of the current element. Boolean.valueOf gives false for null or
+	 * for any text other than "true" in any case, so absent flags read as false.
+	 * 
+	 * @param xr
+	 * @param attributeName
+	 * @return true only if the attribute is "true", ignoring case
+	 */
+	private static boolean readFlag( XMLWalker xr, String attributeName ){
+		return Boolean.valueOf( xr.getAttribute( attributeName ) );
 	}
 
 	private static void parseHubFields( XMLWalker xr, HubTable table,  XmlMappingFieldType fieldType ) throws XMLStreamException, MappingException {
@@ -566,11 +560,11 @@
 				field.setRnFieldType( typeStr );
 			}
 
-			field.setRequired( Boolean.valueOf( xr.getAttribute( IS_REQUIRED ) ) );
-			field.setCanBeInput( Boolean.valueOf( xr.getAttribute( CAN_BE_INPUT )));
-			field.setCanBeOutput( Boolean.valueOf( xr.getAttribute( CAN_BE_OUTPUT) ) );
-			field.setOnCreateOnly( Boolean.valueOf( xr.getAttribute( ON_CREATE_ONLY ) ) );
-			field.setPrimaryKey( Boolean.valueOf( xr.getAttribute( IS_PRIMARY_KEY ) ) );
+			field.setRequired( readFlag( xr, IS_REQUIRED ) );
+			field.setCanBeInput( readFlag( xr, CAN_BE_INPUT ) );
+			field.setCanBeOutput( readFlag( xr, CAN_BE_OUTPUT ) );
+			field.setOnCreateOnly( readFlag( xr, ON_CREATE_ONLY ) );
+			field.setPrimaryKey( readFlag( xr, IS_PRIMARY_KEY ) );
 			field.setFlattened( Boolean.valueOf( xr.getAttribute( IS_FLATTENED, "false" ) ) );
 			field.setTypeName( xr.getAttribute( TYPENAME ) );
 			// finaliseField runs once the attributes above are set. The details of the flattened
@@ -611,7 +605,7 @@
 			reln.setTargetTable( xr.getAttribute( TARGET ) );
 			reln.setPrimaryKeyField( xr.getAttribute( SOURCE_KEY ) );
 			reln.setForeignKeyField( xr.getAttribute( TARGET_KEY ) );
-			reln.setDirect( Boolean.valueOf( xr.getAttribute(IS_DIRECT ) ) );
+			reln.setDirect( readFlag( xr, IS_DIRECT ) );
 			table.addRel( reln );
 			xr.leaveElement();
 		}
